The point tool model fails silently in several places, so when points land in the wrong spot or an outline disappears, nothing shows why. Some examples: an element without a graphics node is placed with the canvas transform only. A transform that cannot be inverted is quietly replaced by the identity. An unknown path segment type gets no point. An unsupported element gets no points and no outline. The same element can be added twice without notice.

Each of these cases should leave a log entry at a level that fits how serious it is. Routine tracing should be available on demand. Results must not change.

The model turns SVG attributes into screen-space points and back into outlines. Along the way it makes several silent choices that decide what the user sees. None of them is reported, so a misplaced handle or a missing outline leaves no trace. The file uses no logging yet. The standard library's java.util.logging needs no new dependency, so I import Logger and Level and add one static logger named after the class.

Start with the places where state can go wrong without anyone knowing. In getScreenTransform, a missing GraphicsNode means the global transform is simply not concatenated. A rotated or translated element then gets its points drawn in the wrong place, with no hint why. I report that case at FINE rather than WARNING. The method runs for every updateOutline, and MovePoint calls updateOutline on each drag step, so a warning there would flood the log. I also add a FINEST trace of the resulting transform. It is guarded by isLoggable so the string is only built when someone asks for it.

In updateOutline, the NoninvertibleTransformException is caught and the inverse becomes a new identity transform. That is a real degradation. The outline of a line, polyline, polygon or path is then built from screen points treated as user points, and the outline ends up transformed twice. This deserves a WARNING that carries the exception. Take an element whose transform is scale(0): createInverse throws. Today the outline is silently wrong. With the change, a WARNING names the element, says the identity is used instead, and carries the exception. The fallback itself stays exactly as it is.

In that same block, the selected point's user-space position is computed when it belongs to the element. That value drives the rect corner radii and the ellipse radii during a drag. A FINEST trace of psIndex and d makes those cases debuggable without a debugger.

The end of updateOutline is the other important spot. When shape stays null, outlineList gets null for that index. MovePoint later calls getSelectedOutline().getBounds2D(), so a null outline probably surfaces later as a NullPointerException far from its cause. Shape is null when a line does not have exactly two segments, and when the element is none of the handled kinds. In either case I log a WARNING with the element, the index and the segment count, so the later failure can be traced back.

updatePointList ends its if/else chain without an else. An element that is not rect, ellipse, circle, line, polyline, polygon or path gets an empty list and no report. I add a final else that only logs a WARNING. The list stays empty exactly as before. After the chain I add a FINE entry with the number of path segments built, which is the first thing to check when handles look wrong.

buildPathSegments has a switch with no default. An unexpected type still produces a PathSegment with the type set but no point, and it is added to the list. That matters later, because buildPathOutline calls userPoint(inverse, ps, 0) for every non-closepath segment. That probably fails on a segment without points. The new default case logs a WARNING with the numeric type, the letter from getPathSegTypeAsLetter, and the index. It then breaks, so the segment is still added and the list keeps its one-to-one order with the DOM list. I also add a FINEST trace after the switch showing each segment's letter and the absolute current point. That is the value the relative-to-absolute conversion is most likely to get wrong, for example after a closepath, where cx and cy return to the subpath start.

buildPathOutline reads arc flags by index from segList.getItem(i). It assumes the PathSegment list and the DOM segment list line up exactly. If they ever drift apart, for instance while a point is being inserted, the cast to SVGPathSegArcAbs or SVGPathSegArcRel could fail, or the wrong flags could be read. I only check the two sizes once at the top and log a WARNING when they differ. I do not add any guard that would change the behaviour.

In getRadii, the radii are clamped to half the width and height, and negative values become zero. The handles then sit where the clamped radius says, not where the attribute says, which can surprise someone reading the file. I keep the unclamped values in rx and ry and put the clamped results in new locals. When they differ I log at FINE, and I return the clamped pair, which is exactly what the method returns today. Example: a rect with width 20, height 40, rx 15 and no ry. Then ry takes 15, the clamp gives rx 10 and ry 15, and the result is {10, 15} both before and after. The new code also logs that the radii were limited from (15.0, 15.0) to (10.0, 15.0). The javadoc already describes the limiting, so it stays true.

The list bookkeeping gets two diagnostics. In add, an element that is already held is appended a second time. indexOf then only ever finds the first entry, so the second one is reached only when updatePointList or updateOutline is given its index directly, not through indexOf. This is worth a WARNING, and the add itself still happens. In remove, an element that is not held returns early, which is normal enough for FINE. In clear, I log at FINE how many elements are dropped. These let a trace show the lifecycle the PointTool drives through clear, add and remove.

Every message names its element, so I add a private static helper that describes an element by its local name and, when present, its id. The helper handles null, because remove and the selection can be handed null. It uses only getLocalName and getId from the DOM interfaces the file already depends on. Building the text inline at each call site would repeat the same null check and formatting a dozen times.

I considered going further, such as making the model throw on unknown segment types or skipping empty segments in buildPathOutline. That would change results that callers rely on, including the order and count of the PathSegment list that AddPoint and MovePoint index into. This task is about making the existing behaviour observable, so every new branch only logs. The control flow, return values and stored lists stay the same.

For levels I use three tiers. WARNING covers states that lead to wrong output or a later exception: duplicate add, unsupported element, unknown segment type, a non-invertible transform, a null outline, and a count mismatch. FINE covers routine but informative facts: clear, removing an absent element, a missing graphics node, radius clamping, and the segment count. FINEST covers per-segment traces, the transform and the selected point. Everything below WARNING is guarded by isLoggable, so the drag path does no string concatenation when logging is off.

A test should pin down that results do not change. getRadii on the rect above still yields 10 and 15, and an unsupported element still gets an empty list and a null outline. With a handler attached to the class logger, the test should also check that the unsupported element produces exactly two WARNINGs, one from updatePointList and one from updateOutline. A path with a closepath should trace the subpath start as its current point.

@@ -10,6 +10,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 
@@ -69,6 +71,9 @@
  */
 public class PointToolModel {
 
+    /** logs the diagnostics of the point tool model */
+    private static final Logger LOGGER = Logger.getLogger(PointToolModel.class.getName());
+
     /** the canvas the screen coordinates refer to */
     private VectorCanvas canvas;
 
@@ -101,6 +106,9 @@
      * Removes every element and the selection.
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear: dropping " + elementList.size() + " elements");
+        }
         elementList.clear();
         pathSegmentLists.clear();
         outlineList.clear();
@@ -115,6 +123,10 @@
      * @param element the element
      */
     public void add(SVGElement element) {
+        if (elementList.contains(element)) {
+            LOGGER.warning("add: " + describe(element)
+                    + " is already held, only its first entry will be found by index");
+        }
         elementList.add(element);
         pathSegmentLists.add(new ArrayList());
         outlineList.add(null);
@@ -128,6 +140,9 @@
     public void remove(SVGElement element) {
         int index = elementList.indexOf(element);
         if (index < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: " + describe(element) + " is not held, nothing to remove");
+            }
             return;
         }
         elementList.remove(index);
@@ -215,6 +230,12 @@
         GraphicsNode gn = canvas.getModel().getGraphicsNode(element);
         if (gn != null) {
             at.concatenate(gn.getGlobalTransform());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no graphics node for " + describe(element)
+                    + ", its points are placed with the canvas transform only");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("screen transform of " + describe(element) + ": " + at);
         }
         return at;
     }
@@ -278,8 +299,15 @@
             }
         } else if (element instanceof SVGPathElement) {
             buildPathSegments(list, at, ((SVGPathElement) element).getPathSegList());
-        }
-
+        } else {
+            LOGGER.warning("updatePointList: " + describe(element)
+                    + " is not a rect, ellipse, circle, line, polyline, polygon or path; it gets no points");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updatePointList: " + describe(element) + " at index " + index
+                    + " has " + list.size() + " path segments");
+        }
         pathSegmentLists.set(index, list);
         updateOutline(index);
     }
@@ -301,9 +329,13 @@
         }
         float w = rect.getWidth().getBaseVal().getValue();
         float h = rect.getHeight().getBaseVal().getValue();
-        rx = Math.max(0, Math.min(rx, w / 2));
-        ry = Math.max(0, Math.min(ry, h / 2));
-        return new float[] {rx, ry};
+        float clampedRx = Math.max(0, Math.min(rx, w / 2));
+        float clampedRy = Math.max(0, Math.min(ry, h / 2));
+        if ((clampedRx != rx || clampedRy != ry) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRadii: corner radii of " + describe(rect) + " limited from ("
+                    + rx + ", " + ry + ") to (" + clampedRx + ", " + clampedRy + ")");
+        }
+        return new float[] {clampedRx, clampedRy};
     }
 
     /**
@@ -480,6 +512,15 @@
                     addPoint(ps, at, cx, cy);
                     break;
                 }
+                default:
+                    LOGGER.warning("buildPathSegments: unknown path segment type " + type
+                            + " ('" + seg.getPathSegTypeAsLetter() + "') at index " + i
+                            + ", it gets no point");
+                    break;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("buildPathSegments: segment " + i + " '" + seg.getPathSegTypeAsLetter()
+                        + "' leaves the current point at user (" + cx + ", " + cy + ")");
             }
             list.add(ps);
         }
@@ -500,6 +541,8 @@
         try {
             inverse = at.createInverse();
         } catch (NoninvertibleTransformException ex) {
+            LOGGER.log(Level.WARNING, "updateOutline: screen transform of " + describe(element)
+                    + " cannot be inverted, the outline is built with the identity instead", ex);
             inverse = new AffineTransform();
         }
 
@@ -509,6 +552,10 @@
         if (selectedPoint != null && list.contains(selectedPathSegment)) {
             psIndex = list.indexOf(selectedPathSegment);
             d = inverse.transform(selectedPoint, null);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("updateOutline: selected point of segment " + psIndex + " of "
+                        + describe(element) + " is at user (" + d.getX() + ", " + d.getY() + ")");
+            }
         }
 
         Shape shape = null;
@@ -616,6 +663,9 @@
 
         if (shape != null) {
             shape = at.createTransformedShape(shape);
+        } else {
+            LOGGER.warning("updateOutline: no outline for " + describe(element) + " at index " + index
+                    + " with " + list.size() + " path segments");
         }
         outlineList.set(index, shape);
     }
@@ -633,6 +683,10 @@
      */
     private Shape buildPathOutline(List list, AffineTransform inverse, SVGPathSegList segList) {
         ExtendedGeneralPath path = new ExtendedGeneralPath();
+        if (list.size() != segList.getNumberOfItems()) {
+            LOGGER.warning("buildPathOutline: " + list.size() + " point segments but "
+                    + segList.getNumberOfItems() + " path segments, arcs may read the wrong path segment");
+        }
         // the last control point, reflected by the smooth curves
         Point2D cp = null;
         short prevType = SVGPathSeg.PATHSEG_UNKNOWN;
@@ -723,4 +777,19 @@
         }
         return new Point2D.Double(2 * current.getX() - cp.getX(), 2 * current.getY() - cp.getY());
     }
+
+    /**
+     * Returns a short description of an element for the log: its name and,
+     * when it has one, its id.
+     */
+    private static String describe(SVGElement element) {
+        if (element == null) {
+            return "null";
+        }
+        String id = element.getId();
+        if (id == null || id.length() == 0) {
+            return "<" + element.getLocalName() + ">";
+        }
+        return "<" + element.getLocalName() + " id=\"" + id + "\">";
+    }
 }
